When someone pages deep into a category, switches to another tab and comes back after the category's view has been torn down, the grid starts again at page 1 and the top of the list. Their place is lost, and albums and ads already on hand are fetched again.

Coming back within ten minutes should show the rows already loaded, at the same scroll position, with no new first-page request and with further paging continuing where it stopped. After a longer absence, or if nothing was loaded, the category should load afresh as today, and late answers from the abandoned round must not leak into the new one.

The fragment ties its paging state to the life of its view. onDestroyView sets pageNo to 1, initListeners always builds a new empty DJAHomeCategoryDetailAdapter, and loadData always calls requestAlbums(false, categoryId). A recreated view therefore has no choice but to begin again, whatever the previous one had on screen.

The fragment object itself survives this. The home screen creates one instance per category through newInstance and hands it to its pager adapter, so the same object probably gets a new view each time its tab comes back into range. The reset in onDestroyView only makes sense on that assumption, since a brand new instance would start at 1 anyway. So there is already a natural home for the kept state: the fields of this object.

Take someone who has loaded three pages and is looking at the third. The cursor reads 4. They move a few tabs away and the view is destroyed, which puts the cursor back to 1. On return the present code shows an empty grid, asks for page 1, and ends up with one page of albums at the top. With the new behaviour the cursor stays 4, the grid opens with all three pages at the old offset, loadData sends nothing, and the next load-more asks for page 4.

There is a second input worth following, because the reset does not even hold reliably. Suppose the view goes away while the very first request is still running. The cursor is set to 1, then the answer arrives, updateAdapter fills the adapter nobody displays and advances the cursor to 2. The returning view builds an empty adapter and its supposedly first request is for page 2, so page 1 is never shown. Once the adapter and the cursor stay together, that same late answer simply becomes the kept rows, and 2 is the right next page.

That pairing decides the design. I could copy the item list and the page number into a snapshot in onDestroyView and pour them into a new adapter later. But a load-more that finishes in between would update the old adapter and not the snapshot, and the footer state would have to be copied and replayed as well. Keeping the adapter object itself avoids both: it holds the rows and its own paging footer, and answers that arrive while there is no view still land in the right place.

Keeping the adapter has one obligation. A RecyclerView registers itself with its adapter, so an adapter that lives on would keep the dead view reachable. onDestroyView therefore has to detach it with setAdapter(null). The scroll state must be read before that, because detaching clears the children from which the layout manager works out its position. Both steps belong before super.onDestroyView(), since the base class probably unbinds recyclerView there.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state carries the anchor item and its offset, which is more precise than scrolling to the first visible index, and it needs no special handling for full-width ad rows. Restoring right after setAdapter means the first layout already happens at the old place, so there is no visible jump. Rows appended while the view was away sit after the anchor and do not disturb it.

Rows should not be kept forever. Today a return to a category doubles as a refresh, and dropping that entirely would leave a long-running session with stale albums and old native ads. I settle on ten minutes, measured from the moment the view is destroyed with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. At nine minutes the rows are reused; at exactly ten the comparison fails and the category starts over. The number is a judgement call, and it lives in one constant.

The decision is taken once, in initListeners, and remembered for loadData. Evaluating it separately in both places could give two different answers if the limit passed in between, or if a late first page arrived in between. loadData uses the flag once and clears it, so a later loadData call on the same live view requests albums exactly as it does now. This relies on the base class calling initListeners before loadData, which is very likely given what each does, but I want to confirm it.

An empty adapter never counts as something to keep. That covers a failed first load and a category whose list came back empty: on return the fragment asks again, which is the only retry a failed first load gets here. It also covers a first request still in flight when the view comes back. That case sends a second page 1 request, as it does now, but the earlier answer has to be ignored or both would advance the cursor.

Ignoring it needs a way to tell rounds apart. A counter that goes up on every fresh start does this: requestAlbums notes its value, and the error and success handlers compare it before touching the adapter or the footer. If the rows were kept, the counter has not moved, so a load-more begun under the old view is still accepted. Unsubscribing from the request would not be enough, because the ad loading that follows has its own callback. showAlbums therefore notes the counter as well and checks it before updateAdapter runs. The checks assume the ad callback arrives on the main thread, which updating the adapter from it already requires.

Moving the adapter setup into the fresh-start path does not change what a first visit sees. The load-more listener, the footer view and the span lookup are the same ones, still set on the adapter. They now come before setAdapter, and a kept adapter carries them along without being configured twice. The grid layout manager stays per view, since a layout manager cannot be shared between two RecyclerViews. The comments that promise a reset in onDestroyView stop being true and need new wording.

The cost is memory: up to the number of visited categories, each fragment holds its rows and ad objects while its view is gone, and an expired set is only dropped when the view is next built. I accept that for a list of album records. The ad rows deserve a manual look, because a kept ad object will be bound to a newly created row view. Scrolling away and back probably already does the same thing, so I expect it to work.

A test should pin the cursor and the requests together. Load two pages, recreate the view within the limit, and expect no request, both pages present and the next load-more asking for page 3. Do the same past the limit and expect a request for page 1 and an empty adapter until it answers. Then hold back the first answer, recreate the view, release both answers and expect the cursor at 2 rather than 3. A last case lets a load-more finish while no view exists and expects its rows on return.

@@ -4,12 +4,16 @@
  * callback requests later pages through the same requestAlbums. Each non-empty response becomes
  * album items. insertAdsThen may load ads and insert them into those items, and only after that
  * does updateAdapter replace or append the data, set the paging footer and advance pageNo. pageNo
- * is the shared cursor: it moves only after a non-empty page is shown, and it goes back to 1 when
- * the view is destroyed.
+ * is the shared cursor: it moves only after a non-empty page is shown. A view recreated within
+ * KEEP_ROWS_MILLIS takes over the adapter and pageNo of the previous one, so it opens with the
+ * loaded rows at the old scroll position and loadData requests nothing. Otherwise paging starts
+ * over at page 1 with an empty adapter.
  */
 package com.ly.taokandian.dja.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +48,34 @@
     private static final String TAG = DJAHomeCategoryDetailFragment.class.getSimpleName();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * How long the rows of a destroyed view may be shown again. After that a recreated view loads
+     * page 1, so that albums and ads do not grow too old.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Outlives the view together with pageNo. startOver replaces it when the rows are not reused.
+     */
     private DJAHomeCategoryDetailAdapter adapter;
     /**
-     * Next page to request, starting at 1. updateAdapter advances it and onDestroyView resets it.
+     * Scroll state of the last destroyed view, used only when its rows are reused.
+     */
+    private Parcelable listPosition;
+    /**
+     * When the last view was destroyed, in SystemClock.elapsedRealtime() time.
+     */
+    private long viewDestroyedAt;
+    /**
+     * Set by initListeners when the view reuses loaded rows. loadData then skips its request and
+     * clears it.
+     */
+    private boolean rowsKept;
+    /**
+     * Counts the fresh starts. Answers that belong to an earlier count are dropped.
+     */
+    private int loadSession;
+    /**
+     * Next page to request, starting at 1. updateAdapter advances it and startOver resets it.
      */
     private int pageNo = 1;
     /**
@@ -74,6 +103,36 @@
     @Override
     public void initListeners() {
         LogUtils.d(TAG, "initView()");
+        // Decided once per view, because loadData has to follow the same choice.
+        rowsKept = canKeepRows();
+        if (!rowsKept) {
+            startOver();
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        if (rowsKept) {
+            // Restored before the first layout, so the grid opens at the old position.
+            gridLayoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * An empty adapter is never kept, so a failed or unfinished first load is requested again.
+     */
+    private boolean canKeepRows() {
+        return adapter != null
+                && !adapter.getData().isEmpty()
+                && SystemClock.elapsedRealtime() - viewDestroyedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Begins a new round of paging: page 1, an empty adapter, and a new session so that answers
+     * still on their way for the old round are dropped.
+     */
+    private void startOver() {
+        loadSession++;
+        pageNo = 1;
         // The adapter starts empty and gets its rows from updateAdapter. The load-more listener
         // pages through the categoryId that loadData stored.
         adapter = new DJAHomeCategoryDetailAdapter(null);
@@ -81,9 +140,6 @@
             loadMore();
         });
         adapter.setLoadMoreView(new DJALoadMoreView());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
 
         // Each item reports how many of the 3 columns it spans through getSpanSize.
         adapter.setSpanSizeLookup((gridLayoutManager2, i) -> {
@@ -108,6 +164,11 @@
     public void loadData() {
         // Kept in a field so that later load-more requests reuse the same category.
         categoryId = getArguments().getLong("arg_categorieid");
+        if (rowsKept) {
+            // The grid already shows the loaded rows, and load-more continues from pageNo.
+            rowsKept = false;
+            return;
+        }
         requestAlbums(false, categoryId);
     }
 
@@ -118,10 +179,14 @@
 
     @Override
     public void onDestroyView() {
+        // Everything that needs recyclerView comes before super, which may unbind it. The scroll
+        // state is read first, because detaching the adapter clears the grid.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // The adapter lives on and must not hold on to the destroyed view.
+        recyclerView.setAdapter(null);
+        viewDestroyedAt = SystemClock.elapsedRealtime();
         super.onDestroyView();
-        // Restarts paging, so a recreated view loads page 1 again instead of continuing from the
-        // old cursor.
-        pageNo = 1;
     }
 
     /**
@@ -129,6 +194,8 @@
      * touch the load-more footer.
      */
     private void requestAlbums(boolean isLoadMore, long categorieId) {
+        // Lets the callbacks notice that paging has started over since this request.
+        final int session = loadSession;
         AlbumListReq req = new AlbumListReq();
         req.setAppId("YOUR_DJ_APP_ID");
         req.setPageNo(pageNo);
@@ -158,13 +225,18 @@
                         LogUtils.e(TAG, e.getMessage());
                         // A failed first load leaves the grid as it was. Only a failed load-more
                         // reports to the footer.
-                        if (isLoadMore) {
+                        if (isLoadMore && session == loadSession) {
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onNext(BaseResp<AlbumListResp> resp) {
+                        // An answer from before the last fresh start must not reach the new
+                        // adapter or move pageNo.
+                        if (session != loadSession) {
+                            return;
+                        }
                         // A missing or empty list leaves the data and pageNo alone; on a load-more
                         // it ends paging.
                         if (resp == null
@@ -200,8 +272,12 @@
      */
     private void showAlbums(boolean isLoadMore, List<Album> data) {
         List<DJAHomeCategoryDetailMultipleItem> items = buildItems(data);
+        final int session = loadSession;
         insertAdsThen(items, ()-> {
-            updateAdapter(data, isLoadMore, items);
+            // Paging may have started over while the ads were loading.
+            if (session == loadSession) {
+                updateAdapter(data, isLoadMore, items);
+            }
         });
     }
 
